The LCD check in the ride test scans the whole 143 × 65 area pixel by pixel. It keeps going after it has already found the LCD text colour, and it re-reads the sketch's pixel array and width and recomputes the row offset for every pixel. This check is the heaviest loop in the suite. It should stop as soon as the colour turns up and do less work per pixel, with the same pass/fail result.

After a paused frame, the ride test calls loadPixels and walks y from 240 to 304 and x from 350 to 492. For each pixel it ORs into a `written` flag whether `sketch.pixels[y * sketch.width + x] & 0xffffff` equals 0x013246. Because the flag is only ORed, the loop never ends early. All 9295 pixels are visited even when the first one already matches. Every visit also loads `sketch.pixels` and `sketch.width` from a shared object and multiplies the row by the width again. Those fields belong to a sketch running on another thread, so the JIT has no strong reason to hoist them.

I want a small static helper next to `wheelRadius`, since the tests already keep their shared helpers as static methods. It takes a rectangle and an RGB value. It reads the pixel array and width into locals once and computes each row's starting index once. It then walks a plain index across the row and returns true at the first match. The test body shrinks to a single assertTrue on that call, which also makes the rectangle and colour read as data rather than as loop bounds. I am keeping the existing comment about "any one pixel" and the alpha mask, because it still describes exactly what is checked.

I considered just adding a `break` to the existing nested loops. That needs a label or a second flag check on the outer loop, and it still leaves the per-pixel field loads and multiplication. A helper with an early `return` is cleaner. Taking a snapshot of the array also means the scan reads one consistent array even if the sketch were to swap its pixel buffer.

The bounds must stay identical. The old loop covers x in [350, 493) and y in [240, 305). The helper is called with x = 350, y = 240, width 143 and height 65. Its loops run rows from y to y + h exclusive and columns from offset + x to offset + x + w exclusive, which is the same set of pixels. The mask and comparison value are unchanged, so the assertion passes and fails in exactly the same cases. The helper relies on loadPixels having been called by the test, as the old loop did, so I note that in its comment.

Take a frame whose LCD has the text colour at (350, 240). Today all 9295 pixels are scanned before the assertion runs. With the helper, it returns after the first one. Now take a frame with no such pixel at all. Both versions examine all 9295 pixels and fail. The new one does it with a hoisted array, a hoisted width and one multiplication per row instead of one per pixel.

@@ -68,6 +68,22 @@
         return (Float) Driver.field(bike, "wheelRadius");
     }
 
+    /**
+     * Reports whether any pixel in the w × h area whose top left is (x, y) has the colour rgb,
+     * with alpha masked off. The pixel array and width are read once, each row's offset is worked
+     * out once, and the scan stops at the first match. loadPixels must have been called first.
+     */
+    static boolean anyPixel(int x, int y, int w, int h, int rgb) {
+        int[] pixels = sketch.pixels;
+        int width = sketch.width;
+        for (int row = y; row < y + h; row++) {
+            int start = row * width + x;
+            for (int i = start, end = start + w; i < end; i++)
+                if ((pixels[i] & 0xffffff) == rgb) return true;
+        }
+        return false;
+    }
+
     @Test
     public void rideMovesTheBikeAndTheLcdShowsIt() throws Exception {
         Driver.type(sketch, '1');
@@ -98,11 +114,7 @@
         sketch.loadPixels();
         // Any one pixel of that colour in the 143 × 65 LCD area counts, and the mask drops alpha
         // before comparing.
-        boolean written = false;
-        for (int y = 240; y < 305; y++)
-            for (int x = 350; x < 493; x++)
-                written |= (sketch.pixels[y * sketch.width + x] & 0xffffff) == 0x013246;
-        assertTrue(written);
+        assertTrue(anyPixel(350, 240, 143, 65, 0x013246));
     }
 
     @Test
